The app list grid always shows every package it is given, mixing user and system apps together. Each cell already knows whether its app is a user or a system app, but there is no way to show just one kind. Users want to narrow the grid to user apps only or system apps only, and back to all, without the screen rebuilding its list. Filtering must keep the list's current sort order. Tapping a cell must still identify the right package, so the adapter's item for a position should be that cell's package name.

The adapter holds the caller's list of package names by reference and uses it directly. `getCount` returns `packages.size()`. `getView` reads `packages.get(position)` four times: once for the icon lookup, once for the `_incex_end` read, once for the `_label` string and once for the `_type` int. It then picks the user or system badge from the type. So the grid always shows exactly the caller's list, in the caller's order, with nothing in between.

The type is already stored for every package under the package name plus `_type`. `getView` treats 1 as system and 0 as user, and a missing key defaults to 0. The information for a user or system split is therefore already in the same preferences the adapter reads. What is missing is a way to act on it. There is also an unused `List<String> shownObjects` field, created empty in the constructor and never filled. That is the natural place for a filtered view of the list.

I want a small public option on the adapter that says which apps to show: all of them, only user apps, or only system apps. I add a nested enum `TypeFilter` with `All`, `User` and `System`, next to the existing `SortBy`. I also add `setTypeFilter` and `getTypeFilter`. The default is `All`. With `All`, `visiblePackages()` returns `packages` itself, so an adapter nobody configures shows exactly the same grid as today. It still reads the caller's list by reference, and its count and cell order still come straight from that list.

I also considered filtering the caller's list in place or handing the adapter a new list. Both break the arrangement the class comment describes, where the activity sorts its own list and the adapter simply follows it. Filtering in place would also throw away the hidden packages, so switching back to `All` would need the activity to rebuild everything. Keeping a separate filtered list inside the adapter leaves the caller's list untouched. It also keeps the caller's order, because the filtered list is built by walking `packages` front to back.

Another option is to compute the filter on every `getCount` and `getView` call. That reads preferences for every package each time a cell is drawn, which is needless work while scrolling. So I cache the result in `shownObjects`. It is rebuilt in two places: when the filter is set, and in an override of `notifyDataSetChanged`. A caller that re-sorts or changes its list already has to call `notifyDataSetChanged` for the grid to redraw. Rebuilding there means the filtered view follows the same contract without any new call on the caller's side. The override calls `rebuildShownObjects()` first and then `super.notifyDataSetChanged()`, so the grid never asks for a count before the list is ready. While the filter is `All`, the rebuild only clears `shownObjects` and returns, because that list is not used then.

The filter has to decide the type the same way the cell does. Otherwise a cell could show a user badge under the system filter. I move the `_type` read into a private `storedType(String)` that keeps the default of 0, and both `getView` and the rebuild use it. A package with no stored type then counts as a user app in the filter, which matches the user badge it already gets. A stored type other than 0 or 1 matches neither `User` nor `System`, so it only appears under `All`. Under `All` the badge behaviour for such a value is unchanged: neither branch runs.

In `getView` I resolve the package name once, as `visiblePackages().get(position)` in a local `packageName`, and use it for the icon, the `_incex_end` read, the label and the type. The four reads are the same as before and come in the same order. They just index the visible list instead of always indexing `packages`. The `NameNotFoundException` handling, the "no" default label and the badge branches stay exactly as they are.

Positions are the catch. Today `getItem` returns null, and its comment tells click handlers to read the package name from their own list by position. The activity builds the adapter with `selectedpackages`, and its click handling probably indexes that list by position. Once a filter is set, position 0 in the grid is no longer position 0 in `selectedpackages`, so that lookup would pick the wrong app. I make `getItem` return the package name shown at that position. Any handler can then ask the adapter, or the grid through `getItemAtPosition`, and get the right name whether or not a filter is set. Under `All` this returns the same name the old position lookup would have found, so a handler that still indexes its own list stays correct until a filter is used. The activity's handlers still need to be checked and moved to `getItem` before the filter is exposed in the UI. I rewrite the `getItem` comment to say what it now returns and why the caller's position is not enough.

Here is an example. Take `packages` as `[a, b, c]`, where `a_type` is 0, `b_type` is 1 and `c` has no stored type. Today the grid has three cells, a, b and c, with badges user, system, user, and `getItem(1)` is null. With the new code and the default filter, the grid is the same three cells with the same badges, and `getItem(1)` is "b". After `setTypeFilter(TypeFilter.System)`, `getCount` is 1, the only cell is b with the system badge, and `getItem(0)` is "b". After `setTypeFilter(TypeFilter.User)`, the cells are a then c, in list order, and `getItem(1)` is "c".

Now suppose the activity re-sorts its list to `[c, b, a]` and calls `notifyDataSetChanged` while the `User` filter is active. The override rebuilds `shownObjects` to `[c, a]`, so the grid shows c then a and the sort order carries through. Without the override, the filtered cells would keep the old order until the filter was set again.

`setTypeFilter(null)` is treated as `All`, so the field never holds null and every comparison against it stays meaningful. If the caller changes its list without calling `notifyDataSetChanged` while a filter is active, `shownObjects` stays as it was. That is the same staleness any adapter shows when the data-changed call is skipped. The cached list is the adapter's own, so indexing it stays in range, and a package that has since been uninstalled falls into the existing `NameNotFoundException` branch.

The comparator does not change, and neither does the constructor signature. The existing test that builds an adapter and a size comparator still compiles and gets the same ordering. The class header comment says the adapter shows one cell per package in the list. I amend it to say a type filter can narrow the cells and that the filtered cells keep the list's order. I also change the `packages` field comment, because its size now drives the count only while the filter is `All`, and I document `shownObjects` for what it now holds.

A test should pin down several things. The default filter gives `getCount` equal to the list size and `getItem` equal to the list element. The `User` filter includes packages with a missing type and excludes type 1. The `System` filter includes only type 1. A type such as 2 appears only under `All`. Re-sorting the list and then calling `notifyDataSetChanged` reorders the filtered cells to match.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows one cell per package name from the list it is given. It keeps that
- * list by reference, so the activity's sorted order is the display order. Each cell reads the app
- * icon from the package manager and reads the label and user or system type from the shared
+ * list by reference, so the activity's sorted order is the display order. A type filter can limit
+ * the cells to user apps or to system apps; the filtered cells keep the list's order. Each cell
+ * reads the app icon from the package manager and reads the label and user or system type from
+ * the shared
  * preferences file. A nested comparator also orders PackageInfo objects by label, install time or
  * a stored size value.
  */
@@ -29,8 +31,14 @@
     public enum SortBy {Name,Date,Size};
 
     /**
-     * Same list object the caller passed in, not a copy; its size and order drive getCount and
-     * getView.
+     * Which apps the grid shows. User and System match the stored "_type" values 0 and 1, where a
+     * missing value counts as 0. All shows every package in the list, whatever its stored type.
+     */
+    public enum TypeFilter {All,User,System};
+
+    /**
+     * Same list object the caller passed in, not a copy; its order drives getView, and while the
+     * type filter is All its size is also what getCount returns.
      */
     private final List<String> packages;
     private final Context mContext;
@@ -40,8 +48,13 @@
     public PackageManager packageManager;
     String MyPREFERENCES = "Revo7012P";
     SharedPreferences sharedPref;
+    /**
+     * Packages that pass the current type filter, in the order of the caller's list. Rebuilt by
+     * setTypeFilter and notifyDataSetChanged; not used while the filter is All.
+     */
     List<String> shownObjects;
     int sharednowstate;
+    private TypeFilter typeFilter = TypeFilter.All;
 
     public app_pro_applistpage_GridItemAdapter(Context context,List<String> packages) {
         this.mContext=context;
@@ -53,14 +66,14 @@
 
     @Override
     public int getCount() {
-        return packages.size() ;
+        return visiblePackages().size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so click handlers must read the package name from their own list by
-        // position.
-        return null;
+        // Returns the package name shown in the cell at this position. With a type filter set the
+        // position no longer matches the caller's list, so click handlers should read it here.
+        return visiblePackages().get(position);
     }
 
     @Override
@@ -82,6 +95,7 @@
         ImageView endlogoImg = view.findViewById(R.id.pro_grid_item_end_logo);
         TextView countAPPS = view.findViewById(R.id.pro_grid_item_label);
         TextView proType = view.findViewById(R.id.pro_type);
+        String packageName = visiblePackages().get(position);
 
         sharedPref = mContext.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
 
@@ -90,15 +104,15 @@
         try {
             // Looks up the icon by package name. A package that is no longer installed throws
             // NameNotFoundException.
-            iconImg.setImageDrawable(packageManager.getApplicationIcon((packages.get(position))));
+            iconImg.setImageDrawable(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             iconImg.setImageDrawable(null);
         }
-        sharedPref.getInt(packages.get(position)+"_incex_end", -1);
+        sharedPref.getInt(packageName+"_incex_end", -1);
         // Shows "no" when no label was stored for the package.
-        countAPPS.setText(sharedPref.getString(packages.get(position)+"_label", "no"));
-        int ftype=sharedPref.getInt(packages.get(position)+"_type", 0);
+        countAPPS.setText(sharedPref.getString(packageName+"_label", "no"));
+        int ftype=storedType(packageName);
         // Only types 1 (system) and 0 (user) set the badge and text. Any other value leaves
         // whatever a recycled cell showed before.
         if(ftype==1)
@@ -113,6 +127,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Limits the grid to user apps, system apps or all apps and refreshes it. The filtered cells
+     * keep the order of the caller's list. A null filter counts as All.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        typeFilter = filter == null ? TypeFilter.All : filter;
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered cells from the caller's list before the grid redraws, so a caller that
+     * changes or re-sorts its list only has to call this, as it does already.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownObjects() {
+        shownObjects.clear();
+        if (typeFilter == TypeFilter.All) {
+            return;
+        }
+        int wanted = typeFilter == TypeFilter.System ? 1 : 0;
+        for (String packageName : packages) {
+            if (storedType(packageName) == wanted) {
+                shownObjects.add(packageName);
+            }
+        }
+    }
+
+    private List<String> visiblePackages() {
+        return typeFilter == TypeFilter.All ? packages : shownObjects;
+    }
+
+    // Same rule as the badge in getView: 1 is system, 0 or a missing value is user.
+    private int storedType(String packageName) {
+        return sharedPref.getInt(packageName+"_type", 0);
     }
 
     /**
